/nbs start accepts any text as the recording name and passes it on unchanged. A name holding characters that common file systems refuse in file names (such as : ? * | < > " / \), or an extremely long name, is only noticed when /nbs stop tries to write the file. The export then fails, and the recording's notes are gone. Bad names should be refused when start is run, with a message that says why, before any notes are collected. Leading and trailing spaces should be trimmed, and a name that is only spaces should fall back to the default name, like bare /nbs start.

Today the start handler takes whatever the greedy name argument produced and hands it straight to RecordingManager.start. The only checks before that are whether a recording is already running, whether a selection exists, and whether there is a player. The name itself is never looked at. The comment in register says the exporter later turns spaces into underscores, so the name clearly ends up in a file name. Any other character is probably kept as is.

The cost of a bad name is high because of how stop behaves. Its comment says that a null path means the export failed, and that the recording has ended and its notes are cleared either way. So a name the file system cannot accept is discovered only at the very end, and the user loses the whole take. The user sees "NBS recording stopped, but failed to export the file." with no hint that the name was the cause. Checking at start costs nothing and turns that late data loss into an immediate, explained refusal.

Take "/nbs start my:song" as an example. Today start returns 1 and reports that recording started. Later, on a file system that rejects ':', stop returns 0 and the notes are gone. With the new check, start sends "NBS recording name must not contain ':'. Avoid these characters: " followed by the forbidden set, returns 0, and leaves RecordingManager untouched. The user can retry with a good name. A second example is a name made only of spaces. Today that text is passed through and would become a file name of nothing but underscores. With the new lines it trims to empty, is passed as null, and gets the same "recording" fallback as bare start.

I keep the forbidden set small and explicit: < > : " / \ | ? * plus ISO control characters. These are the characters the common desktop file systems reject or treat as separators. I also add a length cap of 64 characters, which leaves plenty of room under typical file name limits for whatever the exporter appends. I do not try to sanitise the name by replacing bad characters. That would quietly produce a file name the user never asked for and would overlap with the exporter's own space handling. Rejecting with a clear message keeps the user in control, and it matches how start already reports every other problem: sendError and return 0.

The validation runs after the existing player check, just before RecordingManager.start is called. The isRecording check must stay first, because its comment explains that starting again would wipe an active recording. The selection and player messages come out exactly as before for the same inputs. A request that fails several checks still gets the same first error it gets today. The name check only adds a new reason to refuse when everything else is fine.

The null case needs care. Bare start passes null, and that must keep meaning "use the default". So the normalisation leaves null as null. It trims a non-null name, and it maps an empty result to null. The helper that finds problems is only called with a trimmed, non-empty name. It returns null when the name is acceptable and otherwise a ready-to-send message. That keeps start flat and gives each message a single source.

Trimming is a difference a caller can notice. A name with stray leading or trailing spaces used to reach the exporter with them, which would probably have produced leading or trailing underscores. Now those spaces are dropped, while inner spaces are kept and still become underscores in the exporter as before. I say this in the task so it is not a surprise.

The comments need to follow. The comment in register says bare start passes null and the greedy argument keeps spaces. I extend it to say that a blank name is passed as null too, and that start trims and refuses unusable names. The class Javadoc line for /nbs start gets the same summary, so anyone reading the command list knows a name can be refused. The new constants carry short comments explaining why the set and the limit exist.

Edge cases I considered: a name of exactly 64 characters is accepted and 65 is refused, since the check is strictly greater than MAX_NAME_LENGTH. A name containing a tab is refused as a control character, not trimmed away, unless the tab sits at an end, where trim removes it. Non-ASCII letters are allowed, because they are not control characters and not in the forbidden set. The first offending character decides the message, so "a/b:c" reports '/'.

A test should pin down several things. Bare start and a whitespace-only name both reach RecordingManager.start with null. " song " reaches it as "song". Each forbidden character and a control character produce return 0 without starting a recording. Lengths of 64 and 65 fall on opposite sides of the limit. An already-running recording still gets the "already in progress" error even when the name is also bad.

@@ -26,13 +26,26 @@
 /**
  * Registers:
  *  /nbs select <x1> <y1> <z1> <x2> <y2> <z2>   (apply the selection manually)
- *  /nbs start [name]                            (start recording)
+ *  /nbs start [name]                            (start recording; the name is trimmed, a blank name
+ *                                                uses the default, and a name with characters the
+ *                                                file system rejects is refused)
  *  /nbs stop                                    (stop recording and export the NBS file)
  *  /nbs state                                   (show current state)
  */
 public final class NbsCommand {
     private NbsCommand() {}
 
+    /**
+     * Characters that common file systems refuse in file names. A name holding any of them would
+     * only fail when stop tries to export, after the notes have already been collected.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "<>:\"/\\|?*";
+
+    /**
+     * Longest accepted name, leaving room for whatever the exporter adds to build the file name.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
     public static void registerCommand() {
         // The tree is built only when Fabric fires its client command registration event, which
         // supplies the dispatcher.
@@ -41,9 +54,10 @@
 
     private static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         // The six coordinates are nested so that executes is reached only once all six integers
-        // are given. Bare start passes a null name, so RecordingManager falls back to "recording".
-        // The greedy name argument takes the rest of the line, spaces included, and the exporter
-        // later turns them into underscores.
+        // are given. Bare start passes a null name, so RecordingManager falls back to "recording";
+        // a name that is blank once trimmed is passed as null too. The greedy name argument takes
+        // the rest of the line, inner spaces included, and the exporter later turns them into
+        // underscores. start trims the name and refuses one the file system could not accept.
         dispatcher.register(lit("nbs")
                 .then(lit("select")
                         .then(arg("x1", IntegerArgumentType.integer())
@@ -98,6 +112,26 @@
         return 1;
     }
 
+    /**
+     * Returns null when the name is acceptable, otherwise the message explaining why it is
+     * refused. The name is expected to be already trimmed and non-empty.
+     */
+    private static String nameProblem(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "NBS recording name is too long (" + name.length() + " characters, at most " + MAX_NAME_LENGTH + ").";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "NBS recording name must not contain control characters.";
+            }
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return "NBS recording name must not contain '" + c + "'. Avoid these characters: " + FORBIDDEN_NAME_CHARS;
+            }
+        }
+        return null;
+    }
+
     private static int start(CommandContext<FabricClientCommandSource> ctx, String name) {
         FabricClientCommandSource source = ctx.getSource();
         // This check must come first, since RecordingManager.start clears the collected notes and
@@ -117,7 +151,21 @@
             source.sendError(Component.literal("You must be in a world to start recording."));
             return 0;
         }
-        RecordingManager.start(player, source.getLevel(), name);
+        // A blank name is treated like bare start, so the default file name is used. Checking the
+        // name here refuses a bad one before any notes are collected, instead of letting the
+        // export at stop fail and lose them.
+        String cleanName = name == null ? null : name.trim();
+        if (cleanName != null && cleanName.isEmpty()) {
+            cleanName = null;
+        }
+        if (cleanName != null) {
+            String problem = nameProblem(cleanName);
+            if (problem != null) {
+                source.sendError(Component.literal(problem));
+                return 0;
+            }
+        }
+        RecordingManager.start(player, source.getLevel(), cleanName);
         source.sendFeedback(Component.literal("NBS recording started. Play note blocks inside the selection, then run /nbs stop to export."));
         return 1;
     }
